PostalAddress can only be rendered as JSON or as the JSON-like toString text. Anyone printing an envelope or showing an address to a user has to rebuild the usual line layout themselves. Add a plain mail-label rendering that leaves out missing parts.

The class holds six optional strings: line1, line2, city, region, country and code. It offers getters, the two appendTo serialisers and toString. toString produces brace-wrapped, quoted key/value text such as { "line1": "A" }. That suits logs but not a label or a display field. Callers that own an address, such as Registration and EnrollmentClaimResponse, currently get only these JSON-shaped forms. Each would have to null-check six getters and join them by hand, and the empty-part handling would drift from one caller to the next.

I want a public method on the address that returns the conventional multi-line layout. It puts line1, then line2, then postal code and city on one line, then region, then country, joined with '\n'. A small private static helper appends one line. It skips null or blank text, trims the text, and adds the separator only when the builder already holds something. Every optional field then goes through the same rule. I am not changing toString, because its output is used by the owning classes when they build their own text and must stay as it is. I am also not adding a separate formatter class, because all the fields live here already.

For the code-and-city line there are three cases. If code is null, the line is just city. If city is null, the line is just code. Otherwise it is the trimmed code, a space, and the trimmed city. The helper trims again, so a blank code with a real city collapses to the city alone. An address with no fields set yields an empty string. Nothing touches the CBOR or JSON forms, the schema, equals or hashCode, and additionalProperties are ignored because they carry no known meaning for a label.

Take line1 "1 Main St", code "12345", city "Springfield" and country "US". Today the only text forms are the JSON output and the toString JSON object. The new method gives "1 Main St\n12345 Springfield\nUS". With only city "  Paris " set, it gives "Paris". A test should pin these two cases, the empty address, and a blank line2 that must not leave an empty line.

@@ -200,6 +200,20 @@
     }
 
     /**
+     * Appends one trimmed label line; null or blank text is skipped, and a separator is written
+     * only when the builder already holds a line.
+     */
+    private static void appendLabelLine(StringBuilder sb, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text.trim());
+    }
+
+    /**
      * Returns a fixed draft-07 JSON Schema whose per-property index values must match the integer
      * keys used by fromCborObject and appendTo(CborOutput).
      */
@@ -270,6 +284,20 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Formats the address as a mail label: line1, line2, code and city together, region and
+     * country, one per line joined by '\n'. Missing or blank parts produce no line.
+     */
+    public String toLabel() {
+        StringBuilder sb = new StringBuilder();
+        appendLabelLine(sb, line1);
+        appendLabelLine(sb, line2);
+        appendLabelLine(sb, code == null ? city : (city == null ? code : code.trim() + " " + city.trim()));
+        appendLabelLine(sb, region);
+        appendLabelLine(sb, country);
+        return sb.toString();
     }
 
     /**
